Only a transformation or a whole options object can be set on ImageRequestOptions through a method that returns ImageRequestOptions. The overrides for other settings are declared to return d.i.a.h.e_2, so a chain loses the type after the first of them. They are also overloads of a and b, told apart only by argument type, so a(1) sets a width where a multiplier of 1 may be meant.

Please offer size multiplier, priority, downsample strategy, decode format, single option, resource class and width with height as chainable methods, each named after its setting in the manner of setTransformation. Existing methods must behave as before.

The comment at the top says that most overrides cast their result to ImageRequestOptions so that chained calls keep this type. That holds for the object but not for the compiler. An override such as a(int width) casts its result and then returns it under a signature that says d.i.a.h.e_2, so the caller gets the parent type back and the cast does nothing for the next call in the chain.

Two methods escape this, and the same comment names them: setTransformation and applyOptions. ImageRequestBuilder relies on it when it writes new ImageRequestOptions().applyOptions(f).setTransformation(transformation). If a call to a with a Priority goes between those two, the expression becomes a d.i.a.h.e_2, and setTransformation is probably not declared there, so the line stops compiling unless the caller adds a cast of its own.

The second awkwardness is the names. Nearly every setting is an overload of a or b, and the argument type alone decides which one runs. For most types that is merely hard to read, but for numbers it is a trap. The size multiplier is a float, and right after it stands a(int width). Someone who wants a multiplier of one and writes a(1) gets the int overload, because an exact int match beats widening to float. Nothing warns them, since both calls compile and both return the same type.

The obvious cheap alternative is to narrow the declared return type of every override to ImageRequestOptions. Java allows that, and it would repair the chain. It would leave a(1) exactly as ambiguous to the reader as it is now, though, and it would change the signature of every existing override in order to gain half of what is wanted. The file already has a pattern that solves both halves, a named final method with the concrete return type, so I extend that pattern and leave the overrides alone.

I pick the settings whose meaning is plain from the parameter name or type: sizeMultiplier, priority, the DownsampleStrategy, decodeFormat, an option with its value, resourceClass, and width with height. I leave out the overloads whose parameter does not say enough. The boolean toUse and the boolean skip do not say what is used or skipped, and a(int width) names one dimension without saying what happens to the other. A confident name on one of those could be wrong, and a wrong public name is worse than none. They can follow once their meaning has been checked in the parent.

Each new method makes the same parent call as the override it stands beside and casts the result the same way. setPriority, for instance, returns super.a(priority) cast to ImageRequestOptions, which is the very expression in the body just above it. The two routes therefore cannot drift in what they store, and the only differences are the name and the declared type.

The downsample strategy is the exception. Its override does not end in a parent call with the strategy; it ends in a(option, strategy), so this class has work of its own there. If setDownsampleStrategy went straight to the parent with the strategy, it would skip that work and perhaps behave differently from the override. So it calls a(strategy) on this object, which resolves to the override for DownsampleStrategy, and casts what comes back.

Take the numeric case with a value. Today a(1) runs a(int width) with width equal to 1, and the multiplier is never touched. A caller has to remember to write a(1f) to reach the float version. With the new method, setSizeMultiplier(1) has only a float parameter to bind to, so the 1 widens to 1.0f, and because sizeMultiplier is declared float the inner super.a call picks the float overload. The stray width cannot happen by that route.

Now a chain. Today new ImageRequestOptions().a(Priority.HIGH) has the static type d.i.a.h.e_2, and assigning it to an ImageRequestOptions variable needs a cast. With the new methods, new ImageRequestOptions().setPriority(Priority.HIGH).setSize(100, 200) is an ImageRequestOptions at every step, and setTransformation or applyOptions can follow. setSize passes 100 as width and 200 as height, in that order, to the parent's two-int b, just as the override beside it does.

There is one point of care about the returned object. The new methods return whatever the parent call returns and not this. If the parent ever answers with a copy, which is probably what it does for options that have been locked, returning this would silently drop the setting. So the header comment tells callers to keep using the result, and I do not add any lock check here, because the parent call must already deal with that for the existing overrides.

I validate no arguments in the new methods. Whatever the parent accepts or refuses for a multiplier out of range or a missing priority applies equally when it is reached through the named method, and a second set of rules here could disagree with it. The same goes for setOption: value is an Object in the existing override, and I keep it so. A typed pairing of option and value would be nicer, but it depends on how d.i.a.d.e_2 is declared, and that still has to be checked before the signature promises anything.

Compatibility is simple. No existing signature or body changes, so ImageRequestBuilder and ImageRequestManager compile and behave as they do now. The new methods are final, which matches setTransformation and applyOptions. The only clash I can imagine is the parent having a method of the same name and parameters, and with its one-letter naming that is probably not the case.

The header comment has to change too. Its claim about chained calls keeping the type was loose to begin with, and its account of the typed entry points would be incomplete once there are more than two. I reword it to say that the overrides are declared with the parent type, that the set methods and applyOptions are declared with this one, and which pair ImageRequestBuilder calls. The sentence about f and g remains true and stays.

A test should pin down three things. First, that a chain of all seven new methods followed by setTransformation compiles as an ImageRequestOptions without a cast, which is the point of the work. Second, that setSizeMultiplier(1) leaves the object in the same state as a(1f) and not as a(1). Third, that setDownsampleStrategy gives the same state as a with the same strategy, since that is the one method that must go through this class. How the state is read back depends on what the parent exposes, which still has to be checked.

@@ -1,6 +1,13 @@
 /*
- * Most overrides call super and cast the result to ImageRequestOptions, so chained calls keep this
- * type, and setTransformation and applyOptions give ImageRequestBuilder typed entry points. f and
+ * Most overrides call super and cast the result to ImageRequestOptions, but they are declared to
+ * return the parent type, so a chain through one of them is typed as the parent from there on.
+ *
+ * The set methods and applyOptions are declared to return ImageRequestOptions and can be chained
+ * in any order. ImageRequestBuilder calls setTransformation and applyOptions; each of the other set
+ * methods stands right after the override it gives a name to. Keep using the returned object, as
+ * nothing here promises that it is the one the method was called on.
+ *
+ * f and
  * g differ: f sets t directly, and g checks t against v before setting v and calling f.
  */
 package app.main;
@@ -15,6 +22,18 @@
         return (ImageRequestOptions) super.a(sizeMultiplier);
     }
 
+    /**
+     * Named form of a(float) that keeps the ImageRequestOptions type.
+     * An int argument is widened here, so setSizeMultiplier(1) sets the multiplier, while a(1)
+     * picks a(int) and sets a width.
+     *
+     * @param sizeMultiplier the multiplier, passed on unchecked
+     * @return the options to continue the chain with
+     */
+    public final ImageRequestOptions setSizeMultiplier(float sizeMultiplier) {
+        return (ImageRequestOptions) super.a(sizeMultiplier);
+    }
+
     @Override
     public d.i.a.h.e_2 a(int width) {
         return (ImageRequestOptions) super.a(width);
@@ -22,6 +41,16 @@
 
     @Override
     public d.i.a.h.e_2 a(Priority priority) {
+        return (ImageRequestOptions) super.a(priority);
+    }
+
+    /**
+     * Named form of a(Priority) that keeps the ImageRequestOptions type.
+     *
+     * @param priority the priority of the request
+     * @return the options to continue the chain with
+     */
+    public final ImageRequestOptions setPriority(Priority priority) {
         return (ImageRequestOptions) super.a(priority);
     }
 
@@ -34,6 +63,17 @@
         return (ImageRequestOptions) a(option, strategy);
     }
 
+    /**
+     * Named form of a(DownsampleStrategy) that keeps the ImageRequestOptions type.
+     *
+     * @param strategy the downsample strategy to store
+     * @return the options to continue the chain with
+     */
+    public final ImageRequestOptions setDownsampleStrategy(DownsampleStrategy strategy) {
+        // Calls the override above and not super.a, since that override does more than cast.
+        return (ImageRequestOptions) a(strategy);
+    }
+
     @Override
     public d.i.a.h.e_2 a(d.i.a.d.b.o_2 transformation) {
         return (ImageRequestOptions) super.a(transformation);
@@ -44,11 +84,32 @@
         return (ImageRequestOptions) super.a(decodeFormat);
     }
 
+    /**
+     * Named form of a(d.i.a.d.c_2) that keeps the ImageRequestOptions type.
+     *
+     * @param decodeFormat the decode format to use
+     * @return the options to continue the chain with
+     */
+    public final ImageRequestOptions setDecodeFormat(d.i.a.d.c_2 decodeFormat) {
+        return (ImageRequestOptions) super.a(decodeFormat);
+    }
+
     @Override
     public d.i.a.h.e_2 a(d.i.a.d.e_2 option, Object value) {
         return (ImageRequestOptions) super.a(option, value);
     }
 
+    /**
+     * Named form of a(d.i.a.d.e_2, Object) that keeps the ImageRequestOptions type.
+     *
+     * @param option the option to set
+     * @param value the value for it; its type is not checked against the option here
+     * @return the options to continue the chain with
+     */
+    public final ImageRequestOptions setOption(d.i.a.d.e_2 option, Object value) {
+        return (ImageRequestOptions) super.a(option, value);
+    }
+
     @Override
     public d.i.a.h.e_2 a(d.i.a.d.i_2 strategy) {
         return (ImageRequestOptions) super.a(strategy);
@@ -61,6 +122,16 @@
 
     @Override
     public d.i.a.h.e_2 a(Class resourceClass) {
+        return (ImageRequestOptions) super.a(resourceClass);
+    }
+
+    /**
+     * Named form of a(Class) that keeps the ImageRequestOptions type.
+     *
+     * @param resourceClass the resource class to set
+     * @return the options to continue the chain with
+     */
+    public final ImageRequestOptions setResourceClass(Class resourceClass) {
         return (ImageRequestOptions) super.a(resourceClass);
     }
 
@@ -83,6 +154,17 @@
 
     @Override
     public d.i.a.h.e_2 b(int width, int height) {
+        return (ImageRequestOptions) super.b(width, height);
+    }
+
+    /**
+     * Named form of b(int, int) that keeps the ImageRequestOptions type.
+     *
+     * @param width the width, passed on first
+     * @param height the height, passed on second
+     * @return the options to continue the chain with
+     */
+    public final ImageRequestOptions setSize(int width, int height) {
         return (ImageRequestOptions) super.b(width, height);
     }
 
